Replacing an existing cache record can lose it. When the rename cannot overwrite the current file, the old record is deleted before the new one is in place. If the second rename then fails, the caller gets an error and the previous record is gone. If the process dies between the two steps, the record is also gone. Until the new file lands, readers see the record as missing. A failed write also leaves its temporary file behind. A replacing write should either install the new record or keep the old one, and readers should never see a replaced record vanish.

Today `write` copies the incoming source into a sibling file named after the target plus ".tmp", then calls `tmp.renameTo(file)`. The comment admits that renameTo can fail when the target already exists. The fallback deletes the old file and tries the rename once more, and if that also fails it throws "cannot write". So the fallback starts by destroying the very thing the caller most likely wants to keep. An error from a replacing write can leave the cache with no record at all, although nothing asked for it to be removed. The comment also says that between the two steps the record is absent. The readers `read`, `exists` and `getRecordState` take no lock, so any of them can land in that gap. They then report MISSING or throw FileNotFoundException for a record that exists before and after the write.

A second, smaller weakness sits in the same method. The copy runs inside a try whose finally only closes the source. If `writeAll` throws, or the final rename fails, the ".tmp" file stays on disk: half a record in the first case, a whole orphaned one in the second. Nothing ever cleans it up.

I want a replace that never passes through a state where the old bytes are gone and the new ones are not yet there. Deleting is the problem, so the old file should move aside instead. I take a sibling named after the target plus ".bak", following the existing ".tmp" convention. The fallback becomes: move the target to its backup, rename the temporary file into place, then drop the backup. If the second rename fails, the backup is renamed back and the same "cannot write" IOException is thrown. The caller sees the same exception as today but keeps the old record.

I put this in a private static `replace(tmp, target)` so `write` stays readable. When the first rename succeeds there is nothing more to do except delete any backup. Such a backup can only be a leftover from an interrupted earlier write, and it is older than what was just written. The aside path runs only when `target.isFile()`. Otherwise I keep today's behaviour: delete the target, which removes at most an empty directory, and retry. A target that is a non-empty directory still fails the way it does now. It is not shuffled into a ".bak" directory that `backup.delete()` could not remove.

Moving aside alone does not close the reader gap. Between the first rename and the second, the target is still absent. Readers must not take the lock on every call, because that would serialise every cache hit behind writes. The gap only matters when the file is missing. So I add a synchronized `restore(file)` that the three readers call only when `isFile()` is false. Because it shares the instance lock with `write`, a reader that lands in the gap blocks until the write finishes. It then finds the file in place and returns true without touching anything. A reader of a truly missing record pays for one uncontended lock and three extra checks: `isFile`, `exists` and the backup's `isFile`.

The same method handles a crash. If the process dies after moving the old file aside but before renaming the new one in, only the ".bak" file is left. Today the analogous crash, between delete and rename, simply loses the record. With `restore`, the next read, exists or getRecordState finds the target absent and the backup present, and renames the backup back. renameTo keeps the modification time, so `getRecordState` judges freshness by the old record's age, as it would have before the interrupted write. `restore` also requires `!file.exists()`, so a directory at the path still counts as absent, as the comment in `read` promises. No backup is ever renamed over it.

With a backup that can come back, `delete` must remove it too. Otherwise deleting a record after an interrupted write would be undone by the next read. `delete` already holds the lock, so after `deleteRecursively` it also deletes `backupOf(file)`. Backups nested under a deleted directory go with the recursion anyway.

For the temporary file, `write` gets an outer try/finally with a `written` flag that is set only after `replace` returns. On any failure, including the IOException thrown by `replace`, the finally deletes `tmp`. The inner try-with-resources and its finally that closes the source stay as they are, so the source is still closed in every case. The exception types and message text reaching callers do not change.

Take an existing record "users/1" holding A, on a platform where renameTo refuses to overwrite. Suppose the write of B fails at the second rename. Under the present lines A is deleted first, the write throws "cannot write", and `exists("users/1")` returns false afterwards, while "users/1.tmp" holding B stays on disk. Under the new lines A is renamed to "users/1.bak", the failed rename is followed by renaming it back, and the same IOException is thrown. `exists` returns true and `read` yields A, and the temporary file is deleted. Now suppose the process dies right after A moved aside. The present code, dying at the matching point, leaves no "users/1" and no A anywhere. The new code leaves "users/1.bak". The first `read("users/1")` restores it and returns A, and `getRecordState` reports FRESH or STALE from A's original modification time.

When renameTo does replace atomically, which is the common case on POSIX file systems, the new path costs one extra `backup.delete()` of a file that usually does not exist. The readers are unchanged unless the file is missing. The one caller constructs the instance from a store directory and uses it only through the interface, so the constructor and every public method keep their signatures and results.

One assumption needs stating. Record paths must not themselves end in ".bak", for the same reason they must not end in ".tmp" today. Deleting "x" now also removes "x.bak", and reading a missing "x" would adopt a file named "x.bak". The ".tmp" convention already carries this risk, and cache keys are probably never chosen that way, but it is worth keeping in mind. The header comment must also change: it currently says the readers take no lock. They now lock when the file is missing, and delete removes the backup as well. The comment on the copy block needs adjusting because it now sits inside an outer try.

Tests should cover several cases. A source whose read throws midway must leave neither the target nor its ".tmp" file. A ".bak" file planted without its target must make `exists` return true, make `read` return its contents, and then sit at the target path. `delete` after planting a backup must leave neither file, so a later `exists` is false. A successful write over a path with a stale backup must leave no backup. A directory at the path with a ".bak" beside it must still read as missing.

@@ -1,10 +1,13 @@
 /*
  * Keeps cache files under one root directory, read and written as okio streams. read opens a
  * buffered source over an existing regular file, and write copies a source into a sibling ".tmp"
- * file, then renames it over the target after creating any missing parent directories. delete
- * removes a file or a whole directory tree, and getRecordState compares a file's modification time
- * with an expiry. write and delete synchronize on the instance, so they never overlap each other;
- * read, exists and getRecordState take no lock.
+ * file, then renames it over the target after creating any missing parent directories. Where that
+ * rename cannot replace an existing file, the old one waits in a sibling ".bak" file until the new
+ * one is in place, and is put back if the write fails. delete removes a file or a whole directory
+ * tree along with its backup, and getRecordState compares a file's modification time with an
+ * expiry. write and delete synchronize on the instance, so they never overlap each other; read,
+ * exists and getRecordState take no lock unless the file is missing, in which case they wait for a
+ * running write and move a leftover backup back into place.
  */
 package app.cache3;
 
@@ -40,7 +43,7 @@
     public BufferedSource read(String path) throws FileNotFoundException {
         File file = file(path);
         // A directory at the path counts as absent, just like a missing file.
-        if (!file.isFile()) {
+        if (!file.isFile() && !restore(file)) {
             throw new FileNotFoundException(file.getPath());
         }
         // The caller owns the returned source and must close it.
@@ -58,31 +61,64 @@
         }
         // written to a temporary file first, so a reader never sees half a record
         File tmp = new File(file.getPath() + ".tmp");
-        // The sink is closed by try-with-resources, and the finally also closes the incoming
-        // source even when copying fails.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-            sink.writeAll(source);
+        boolean written = false;
+        try {
+            // The sink is closed by try-with-resources, and the inner finally also closes the
+            // incoming source even when copying fails.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+            replace(tmp, file);
+            written = true;
         } finally {
-            source.close();
-        }
-        // renameTo can fail when the target already exists, so the old file is deleted and the
-        // rename tried once more; between those two steps the record is absent.
-        if (!tmp.renameTo(file)) {
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+            // A failed copy or rename leaves no partial or orphaned temporary file behind.
+            if (!written) {
+                tmp.delete();
             }
         }
     }
 
+    /**
+     * Moves tmp over target. renameTo can fail when the target already exists, so an existing
+     * record is then moved aside to its backup instead of being deleted, and only dropped once the
+     * new file is in place. If the second rename fails as well, the backup goes back, so a failed
+     * write keeps the old record.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        File backup = backupOf(target);
+        if (!tmp.renameTo(target)) {
+            if (target.isFile()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } else {
+                // Nothing to keep here; at most an empty directory, which delete removes.
+                target.delete();
+            }
+            if (!tmp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("cannot write " + target);
+            }
+        }
+        // Whatever backup remains, from this write or an interrupted one, is older than target.
+        backup.delete();
+    }
+
     @Override
     public boolean exists(String path) {
-        return file(path).isFile();
+        File file = file(path);
+        return file.isFile() || restore(file);
     }
 
     @Override
     public synchronized void delete(String path) {
-        deleteRecursively(file(path));
+        File file = file(path);
+        deleteRecursively(file);
+        // The backup must go too, or the next read would bring the deleted record back.
+        backupOf(file).delete();
     }
 
     /**
@@ -100,10 +136,27 @@
         file.delete();
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Called only when no regular file is at the path. Taking the lock waits out a running write
+     * that has moved the old record aside; a backup still present afterwards was left by an
+     * interrupted write and is moved back into place. Returns whether a regular file is now there.
+     */
+    private synchronized boolean restore(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        File backup = backupOf(file);
+        return !file.exists() && backup.isFile() && backup.renameTo(file);
+    }
+
     @Override
     public RecordState getRecordState(TimeUnit expirationUnit, long expirationDuration, String path) {
         File file = file(path);
-        if (!file.isFile()) {
+        if (!file.isFile() && !restore(file)) {
             return RecordState.MISSING;
         }
         // Example: a one-day expiry is 86,400,000 ms. A file modified 90,000,000 ms ago is STALE.
